Most checks in the motion tests pin their behaviour with a single value: one starting x for the accelerated loop, one translation for the animation matrix, one frame rate for the loop thread. Code that hardcoded 50, (5, 7) or 30 would still pass. The live-session check also only covers a match, so a lookup that called every session live would pass too. Each of these behaviours should be checked with more than one input. There should also be a case showing that a session other than the running one is not reported as live.

The file has four tests, and apart from the spring each one checks a single point. The accelerated loop is built at x 50, updated once, and expected back at 50. The animation is painted with a matrix translated by 5 and 7, and the canvas description must contain "translate 5.0 7.0". The anonymous ThreadFather sets 30, calls fpsController, and must report 30 from getFps. The live session with id 10012 must match a separately boxed 10012. None of these checks can tell the real behaviour apart from a constant that happens to agree with the one example.

The session check is the weakest. isLiveThisSession is only ever asked about a session that should match, so an implementation that returned true for anything would satisfy it. The opposite case is the one that matters in practice. A screen that shows many sessions must mark only the running one as live. That deserves its own test rather than being folded into the existing one, so the two outcomes fail separately.

For the loop, I keep the single update and the exact comparison with zero tolerance. I loop over the starting values 50 and 120 and build a fresh ObjetoPhysics for each, with the same y, size, state and acceleration as before. At start 50 the expected x stays 50, as today. At start 120 the expected x is 120, which a version stuck at 50 would fail. The existing call passes int literals to the constructor, so I keep the starting values as ints. The int widens to float in assertEquals alongside getX, so the same float overload the 50f literal uses now is called. I do not add 0 as a start. The accelerated loop may treat the origin specially, and I do not want the test to hinge on that.

For the animation, I move the body into a private helper that takes the two translation components. The helper builds its own bitmap-backed canvas and its own matrix and paints one one-pixel frame, exactly as the test does now. A fresh canvas per call means the second description cannot pass because of text left over from the first call. The expected text is built by casting each component to float before concatenating. For 5 and 7 that gives "translate 5.0 7.0", the same string the test checks today. For 2 and 3 it gives "translate 2.0 3.0". The description stays the assertion message, so a failure still prints what was actually drawn.

For the frame rate, the anonymous subclass has to move into a helper that takes the rate as a final parameter. The instance initializer then calls setFps with the rate it captured and calls fpsController, still during construction. The comment about the initializer stays true, and I keep it. I drive the helper with 30, 60 and 12. Thirty is the current case. Sixty and twelve sit above and below it, so a rate clamped to a fixed value or ignored would show up. I deliberately avoid zero, because fpsController very likely derives a frame interval from the rate, and a zero rate would be a different test about invalid input, not this one.

The new session test repeats the setup of the existing one. It builds a session with id 10012 and a status of STATUS_RACE_ACTUAL_RUNNING and registers it through setSessionResultsLive. It then asks about a session with id 10013 and expects false. I leave the status of the other session unset, just as the existing test leaves it unset on the shown session. The comparison is therefore about identity, not about the status field. This needs assertFalse, which is not imported yet, so the static import from org.junit.Assert goes next to the other two.

Another option was to fold everything into JUnit's parameterized runner. That does not fit. The class runs under the Robolectric runner, and the four behaviours take unrelated parameter types, so one parameter set per class makes no sense. Small loops and helpers inside each test keep the runner and the file's style as they are. They also keep every assertion readable next to its inputs.

There is one ordering concern. setSessionResultsLive is static state on FinderObjectFromF1Data, so the two session tests share it. Both tests register their own live session before asking anything. Neither depends on what the other left behind, so test order does not matter.

The header comment at the top lists what the file checks and says there are four of them. With the new negative session case there are five, and the sessions now count as live or not. I update that sentence so it stays accurate. The class-level comment and the other inline comments still describe what the code does and need no change. The spring part of the first test stays untouched. Its loop and its rightmost check are already driven by several updates, not by one fixed value.

In the end every existing assertion still runs with its original input. The 50 loop start, the 5 and 7 translation, the 30 frame rate and the matching session id are all still checked, now alongside the new values and the non-matching session. No check is loosened or removed. Only production code that does not depend on a hardcoded value can pass the whole set.

@@ -1,11 +1,12 @@
 /*
- * Four independent checks, each building its objects directly with no server. They cover how a
+ * Five independent checks, each building its objects directly with no server. They cover how a
  * spring and an accelerated loop move, where a matrix puts an animation, the frame rate a loop
- * thread keeps, and whether a session counts as live.
+ * thread keeps, and whether a session counts as live or not.
  */
 package com.gm.f1.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,40 +47,55 @@
 		}
 		assertTrue(rightmost > 0);
 
-		ObjetoPhysics loop = new ObjetoPhysics(50, 40, 10, 10, ObjetoPhysics.STATE_ACELERATE_LOOP_MOVEMENT);
-		loop.setAcelerationX(1f);
-		// After one update the accelerated loop's x must be back at its starting 50.
-		loop.updatePosition();
-		assertEquals(50f, loop.getX(), 0f);
+		// After one update each accelerated loop's x must be back at its own start, so a loop
+		// that always returned to 50 would not pass.
+		for (int start : new int[] {50, 120}) {
+			ObjetoPhysics loop = new ObjetoPhysics(start, 40, 10, 10, ObjetoPhysics.STATE_ACELERATE_LOOP_MOVEMENT);
+			loop.setAcelerationX(1f);
+			loop.updatePosition();
+			assertEquals(start, loop.getX(), 0f);
+		}
 	}
 
 	@Test
 	public void anAnimationPaintedWithAGivenMatrixDrawsWhereThatMatrixPutsIt() {
+		assertDrawnAt(5, 7);
+		assertDrawnAt(2, 3);
+	}
+
+	private void assertDrawnAt(int dx, int dy) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(5, 7);
+		matrix.postTranslate(dx, dy);
 		new Animation(Arrays.asList(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), 1000, 1, 1).paint(canvas, matrix);
 		// The canvas shadow records draw calls as text, so the matrix's translation shows in the
 		// description.
 		String drawn = shadowOf(canvas).getDescription();
-		assertTrue(drawn, drawn.contains("translate 5.0 7.0"));
+		assertTrue(drawn, drawn.contains("translate " + (float) dx + " " + (float) dy));
 	}
 
 	@Test
 	public void aLoopThreadKeepsTheFrameRateItWasGiven() {
-		ThreadFather thread = new ThreadFather() {
+		// Several rates, so a thread that kept a fixed value instead of the given one would not
+		// pass.
+		for (int fps : new int[] {30, 60, 12}) {
+			assertEquals(fps, loopThreadAt(fps).getFps());
+		}
+	}
+
+	private ThreadFather loopThreadAt(final int fps) {
+		return new ThreadFather() {
 			protected void action(Objeto obj) {}
 			public void actionBeforeFor() {}
 			protected void actionAfterFor() {}
 			public void resetThread() {}
 			{
-				setFps(30);
+				setFps(fps);
 				// Runs in the instance initializer, so the rate is set and applied while the
 				// thread is being constructed.
 				fpsController();
 			}
 		};
-		assertEquals(30, thread.getFps());
 	}
 
 	@Test
@@ -94,4 +110,16 @@
 		shown.setSession_id(new Long(10012));
 		assertTrue(FinderObjectFromF1Data.isLiveThisSession(shown));
 	}
+
+	@Test
+	public void aSessionOtherThanTheOneRunningIsNotLive() {
+		Session live = new Session();
+		live.setSession_id(10012L);
+		live.setStatus((long) FinderObjectFromF1Data.STATUS_RACE_ACTUAL_RUNNING);
+		FinderObjectFromF1Data.setSessionResultsLive(live);
+		Session other = new Session();
+		// Another id while a session is running, so the check must not call every session live.
+		other.setSession_id(10013L);
+		assertFalse(FinderObjectFromF1Data.isLiveThisSession(other));
+	}
 }
